The share dialog always shows WX, WXP, QQ and QQZONE, plus the image target when asked. Callers can only append their own items at the end; they cannot drop a built-in target or put an item anywhere but last. A screen that must hide a target it cannot use, or that wants its own entry earlier in the grid, has no way to do it. Callers should be able to remove targets by type, either from the dialog or from its adapter, and insert items at a chosen position. Item ids should keep following their items.

Today the constructor fills the adapter with four fixed ShareBean items, WX, WXP, QQ and QQZONE, and a fifth, IMG, only when showImage is true. The adapter offers exactly one mutation, addItem(ShareBean), which appends and calls notifyDataSetChanged. Its javadoc describes it as an adapter over a list that only grows, and the file header says that items added through getAdapter go after the built-in ones. So the built-in set cannot be trimmed, and a caller's item can only be placed last.

That limit is real. One caller appends a REPORT item after construction, so the grid is already treated as something callers extend. There is no matching way to take a target away, for example QQZONE on a screen where it makes no sense. A subclass could override getLayoutId, but that only swaps the layout. The items are added in the constructor after the layout call, so no override can keep them out. The only other route is reflection or forking the class, and both are worse.

What I want is a small set of list operations on CommonBottomDialogAdapter, plus one chainable convenience on the dialog. The adapter gets an addItem(int position, ShareBean) overload that inserts, an indexOf(ShareType) lookup, a removeItemAt(int) and a removeItems(ShareType). The dialog gets removeShareTypes(ShareType...), which returns this so it can be chained onto the constructor like setOnItemClickListener. The existing addItem(ShareBean) stays with the same signature and the same effect, appending and refreshing. It just delegates to the new overload with items.size() as the position, so the REPORT caller compiles and behaves as before.

Once items can be removed or inserted, the current getItemId stops being honest. It returns the position, and its comment justifies that with "since items are only appended, a position keeps the same item". After a removal, that reasoning is false. I could fix the comment and keep returning position, since BaseAdapter's hasStableIds is false by default. But the grid click handler's comment also leans on "the position is also the item id". A stable id per item is the cleaner answer, and it costs little. I keep a List<Long> ids that runs parallel to items and a long nextId counter. Every insertion takes nextId++, and every removal drops the id at the same index. getItemId returns ids.get(position), and I override hasStableIds to return true, because the id now really does follow the item.

Why not store the id inside ShareBean? ShareBean is a public value type that callers construct themselves, and one caller builds a REPORT bean directly with the three-argument constructor. Adding an id field there would either leak adapter bookkeeping into a shared type or need a mutable setter. A parallel list inside the adapter keeps that detail private. One subtlety is the order in addItem(int, ShareBean): items.add(position, bean) runs first. If the position is out of range it throws IndexOutOfBoundsException before ids is touched and before nextId is incremented, so the two lists never drift apart. The removals use List.remove(int) on both lists. Because position and i are int, ids.remove(i) picks the index overload and not remove(Object), which matters for a List<Long>.

removeItems(ShareType) removes every item of that type, not just the first. Nothing stops a caller from adding a second bean with a built-in type, and "hide QQZONE" should mean none of them are left. It walks the list backwards so indices stay valid while it removes. It counts the removals and calls notifyDataSetChanged once, and only when the count is above zero, so a call that matches nothing does not make the grid redraw. It returns the count so a caller can tell whether the type was there. indexOf returns the first position with the type, or -1, which is the usual convention for list lookups and fits insertions like "put my item right before WXP".

The dialog-level removeShareTypes loops over the varargs and calls adapter.removeItems for each type. An empty varargs array does nothing. A type that is absent removes nothing and triggers no refresh. It deliberately works on the dialog's own adapter field, the same object getAdapter returns, so removals seen through either path agree.

The click path needs no new logic. The handler already calls adapter.getItem(position) at tap time, and GridView positions always reflect the adapter's current list, so after a removal the tapped position still finds the right bean. Both listeners still receive the current position and the bean. What changes is the comment above that lookup. It currently says positions index the list directly "because items are only appended and the position is also the item id", and both halves become false. I reword it to say the position is the item's current slot at tap time, and that it is no longer the item's id.

Several other comments need mending for the same reason. The constructor's note that "insertion order fixes the positions: WX 0, WXP 1, QQ 2, QQZONE 3, and IMG 4" is only true for the starting state now, so I say so and mention that later inserts and removals shift them. The file header's last sentence says each added item is appended after the built-in items; I change it to describe appending, inserting at a position and removing by type. The class javadoc gains a sentence saying callers may drop targets by type. The adapter's javadoc drops "only grows" and explains the id scheme instead.

A concrete case shows the difference. With showImage false and no later calls, the adapter holds WX, WXP, QQ and QQZONE at positions 0 to 3 with ids 0 to 3, which matches what getItemId returns today. Now take the REPORT caller's pattern on a dialog that first calls removeShareTypes(ShareType.QQZONE). Today that call doesn't exist, and appending REPORT gives five items with REPORT at position 4 and id 4. With the new lines, the removal leaves three items with ids 0, 1 and 2. Appending REPORT puts it at position 3 with id 4, because id 3 belonged to QQZONE and is never handed out again. getCount is 4, and a tap on position 3 delivers the REPORT bean to both listeners.

A second case is insertion. On a dialog built with showImage true, addItem(indexOf(ShareType.WXP), reportBean) puts REPORT at position 1. WXP, QQ, QQZONE and IMG move to positions 2 through 5, and their ids stay 1, 2, 3 and 4 while REPORT gets id 5. Under the present lines the same intent is impossible. The best a caller can do is append, which leaves REPORT at position 5.

On edge cases: addItem(getCount(), bean) is a valid append, exactly what the one-argument overload does. Anything above getCount or below zero throws from ArrayList as before, and the javadoc says so. removeItemAt on a bad index also throws from items.remove before ids is touched. Removing every item leaves an empty grid, which GridView handles. The cancel button and the title are untouched. getView still reads getItem(position) and needs no change, because convertView recycling is not affected by stable ids.

A test should pin down a few things. Removing a type drops every bean of that type and returns the count. removeShareTypes with an absent type leaves getCount unchanged. Inserting at a position shifts later items by one. getItemId keeps returning the same value for a bean after an earlier item is removed, and ids are not reused after a removal. hasStableIds returns true. Existing tests find a target by walking the grid with getItemAtPosition and comparing types, and that still works, since getItem and the bean types are unchanged.

@@ -2,8 +2,9 @@
  * Builds a share dialog that sits at the bottom of the window and shows a grid of ShareBean items
  * from its own adapter. A tap is passed to two optional listeners. The constructor inflates the
  * layout that getLayoutId returns, so a subclass that overrides it must keep the same view ids.
- * That override also runs before the subclass's own fields are set. Callers can add items through
- * getAdapter after construction, and each one is appended after the built-in items.
+ * That override also runs before the subclass's own fields are set. Callers can append or insert
+ * items through getAdapter after construction, and can remove built-in or added items by type,
+ * either through the adapter or through removeShareTypes on the dialog.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog of share targets: WX, WXP, QQ, QQZONE and, when asked, the share image. A tap
- * goes to the adapter's listener, then to the dialog's.
+ * goes to the adapter's listener, then to the dialog's. Callers may drop any target by type, for
+ * example one that cannot be used on the current screen.
  */
 public class CommonShareDialog extends Dialog {
   /**
@@ -47,8 +49,8 @@
     // Sets the window's gravity, so the dialog appears at the bottom of the screen.
     getWindow().setGravity(Gravity.BOTTOM);
     title = findViewById(R.id.common_share_title);
-    // Insertion order fixes the positions: WX 0, WXP 1, QQ 2, QQZONE 3, and IMG 4 only when
-    // showImage is true.
+    // Insertion order fixes the starting positions: WX 0, WXP 1, QQ 2, QQZONE 3, and IMG 4 only
+    // when showImage is true. Later inserts or removals through the adapter shift them.
     adapter.addItem(new ShareBean(R.drawable.common_ic_share_wx, context.getString(R.string.common_share_wx), ShareType.WX));
     adapter.addItem(new ShareBean(R.drawable.common_ic_share_wxp, context.getString(R.string.common_share_wxp), ShareType.WXP));
     adapter.addItem(new ShareBean(R.drawable.common_ic_share_qq, context.getString(R.string.common_share_qq), ShareType.QQ));
@@ -59,8 +61,8 @@
     GridView grid = findViewById(R.id.common_share_grid);
     grid.setAdapter(adapter);
     grid.setOnItemClickListener((parent, view, position, id) -> {
-      // The grid position indexes the adapter's list directly, because items are only appended and
-      // the position is also the item id.
+      // The grid position is the item's current slot in the adapter's list at tap time, so it still
+      // finds the right bean after inserts or removals; it is no longer the item's id.
       ShareBean bean = adapter.getItem(position);
       // The listener is read at tap time, so one set after the dialog was built is still called.
       if (adapter.onItemClickListener != null) {
@@ -93,6 +95,18 @@
     return this;
   }
 
+  /**
+   * Drops every built-in or added item whose type is among types, for example a target that
+   * cannot be used on this screen. A type that is not present is ignored. Returns this so the
+   * call can be chained onto the constructor.
+   */
+  public CommonShareDialog removeShareTypes(ShareType... types) {
+    for (ShareType type : types) {
+      adapter.removeItems(type);
+    }
+    return this;
+  }
+
   public void setShowTitle(boolean show) {
     // GONE also frees the space the title took in the layout.
     title.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -127,11 +141,17 @@
   }
 
   /**
-   * Adapter over a list that only grows, and each append refreshes the grid.
+   * Adapter over an editable list, and every change refreshes the grid. Each item gets an id when
+   * it is added and keeps it while it stays in the list, so ids survive inserts and removals.
    */
   public static class CommonBottomDialogAdapter extends BaseAdapter {
     private final List<ShareBean> items = new ArrayList<>();
     /**
+     * Ids parallel to items; an id is handed out once and never reused.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId;
+    /**
      * The adapter never calls this itself. The dialog's grid click handler reads it and calls it.
      */
     private OnItemClickListener onItemClickListener;
@@ -141,8 +161,64 @@
     }
 
     public void addItem(ShareBean bean) {
-      items.add(bean);
+      addItem(items.size(), bean);
+    }
+
+    /**
+     * Inserts bean at position, shifting the item there and the ones after it one place on.
+     * position may equal getCount, which appends.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount
+     */
+    public void addItem(int position, ShareBean bean) {
+      // items is changed first, so a bad position throws before ids or nextId move.
+      items.add(position, bean);
+      ids.add(position, nextId++);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 when there is none.
+     */
+    public int indexOf(ShareType type) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getType() == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getCount
+     */
+    public ShareBean removeItemAt(int position) {
+      ShareBean removed = items.remove(position);
+      ids.remove(position);
+      notifyDataSetChanged();
+      return removed;
+    }
+
+    /**
+     * Removes every item of the given type and returns how many went. The grid is refreshed once,
+     * and only when something was removed.
+     */
+    public int removeItems(ShareType type) {
+      int removed = 0;
+      // Walks backwards so the indices still to be checked do not move.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i).getType() == type) {
+          items.remove(i);
+          ids.remove(i);
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        notifyDataSetChanged();
+      }
+      return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,8 +237,14 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are positions, and since items are only appended, a position keeps the same item.
-      return position;
+      // The id was handed out when the item was added, so it follows the item through inserts and
+      // removals instead of naming a slot.
+      return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+      return true;
     }
 
     @Override
